The hub test only checks the buttons listed in its two parallel arrays. If a button is added to the hub layout but not to the arrays, it goes untested without any warning. If the arrays drift to different lengths, the failure is an index error or a screen that is silently skipped. The test should fail clearly in both cases, so that every hub button stays covered.

Today eachHubButtonOpensItsScreenWithItsTitle builds two arrays, ids and screens, and loops over ids.length, indexing screens with the same i. The comment asks that a new button get entries at the same index in both, but nothing enforces this. Nothing ties the arrays to what the hub actually shows either. The test only sees the buttons someone remembered to list. A button added to the Speach layout later, with its own screen, is never tapped, and its manifest label is never compared with its button text.

I see two separate gaps. The first is array length. If screens has 10 entries and ids has 11, the loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. That fails, but it says nothing useful. If ids has 10 and screens has 11, the extra screen is simply never checked and the test passes. An upfront assertEquals(ids.length, screens.length) turns both cases into a plain length mismatch. The second gap is coverage of the layout. For that I want the ids of every Button under the hub's android.R.id.content and a comparison against ids. With the current 11 entries, a twelfth button in the layout gives assertEquals(11, 12) and fails. It no longer passes quietly.

To collect the buttons I considered reusing StartApp.texts on the hub's content. It probably returns the texts of all text views, though. Those would include any header or label, and Button labels are not unique keys for the arrays anyway. A small private helper in the test that walks the view tree is clearer. It recurses through ViewGroup children and records getId() for each Button. I stop descending at a Button, since it is a TextView and has no children worth visiting. The helper needs new imports for View, ViewGroup, ArrayList and List. Keeping it in this test file is right, because it only serves this check and StartApp's job is driving screens, not inspecting layouts.

On edge cases: the count check together with the per-id contains check means the set of buttons on screen equals the table. The only exception would be an ids table that lists the same id twice, which would be a table bug anyway. This assumes the hub contains only navigation buttons. That is probably so, given the existing comment treats every hub button as a table entry. If a non-navigation button is ever added, the new check will force a deliberate decision about it, and that is the point. contains(id) boxes the int to Integer, so the comparison is by value.

The comment about new buttons also has to change. It currently says only that the arrays must line up. After the change, a missing entry in either array or in the table is caught. I reword that comment to match and leave the existing per-button assertions untouched, so no check gets looser.

@@ -12,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,14 +89,23 @@
 	@Test
 	public void eachHubButtonOpensItsScreenWithItsTitle() throws Exception {
 		// The two arrays pair up by index: ids[i] must open screens[i], for example btn_zuhoor
-		// opens Bara. A new button needs entries at the same index in both.
+		// opens Bara. A new button needs entries at the same index in both; the checks below fail
+		// if either array is shorter or if the hub shows a button missing from ids.
 		int[] ids = { R.id.btn_shajar, R.id.btn_besmelah, R.id.btn_azmoon, R.id.btn_zuhoor,
 				R.id.btn_dope, R.id.btn_negahemahdavi, R.id.btn_farhanggh, R.id.btn_janbaz,
 				R.id.btn_ashoora, R.id.btn_emamz, R.id.btn_akharozaman };
 		Class<?>[] screens = { Shajare.class, Besmelah.class, Azmoon.class, Bara.class,
 				Dope.class, Negahma.class, Farhang.class, Janbaz.class, Ashoora.class,
 				Emamz.class, Negaha.class };
+		assertEquals(ids.length, screens.length);
 		Speach hub = Robolectric.setupActivity(Speach.class);
+		// Every button on the hub must appear in ids, so a button added to the layout without a
+		// table entry fails here instead of going untested.
+		List<Integer> onScreen = buttonIds(hub.findViewById(android.R.id.content));
+		assertEquals(ids.length, onScreen.size());
+		for (int id : ids) {
+			assertTrue(onScreen.contains(id));
+		}
 		for (int i = 0; i < ids.length; i++) {
 			Intent next = StartApp.tap(hub, ids[i]);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -103,4 +116,19 @@
 		}
 	}
 
+	// Collects the ids of every Button under root, depth first, so the hub test can compare them
+	// with its table.
+	private static List<Integer> buttonIds(View root) {
+		List<Integer> found = new ArrayList<>();
+		if (root instanceof Button) {
+			found.add(root.getId());
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(buttonIds(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 }
